On the file group screen, tapping an order twice in quick succession, or tapping two orders almost at once, can open several transaction detail screens on top of each other, so the user has to go back repeatedly. Only one should open until the user returns to the list.

navigateToTransactionDetails calls startActivity unconditionally, once for every request it receives. Starting an activity is asynchronous, so the order list can still take touches for a moment after the first call. A second tap in that window probably leads the presenter to ask for navigation again, and this screen obeys. Nothing here remembers that a details screen is already on its way.

I want the screen to keep that one fact itself: a flag that is set when details are opened and cleared in onResume, which runs when the user comes back to the list. Guarding the navigation method rather than the tap listener also covers an answer that arrives late, if the presenter loads something between the tap and the navigation; whether it does still has to be checked. A time-based debounce would need an arbitrary interval and could fail on a slow device. A single-top flag on the intent would hand the second request to the details screen already open, and I would have to check how that screen treats a new intent.

Take two quick requests, for orders A and B. Today both reach startActivity, so B's details lie over A's and it takes two back presses to see the list. With the flag, A finds it false, sets it to true and opens; B finds it true and returns. After one back press onResume sets it to false, and tapping B then opens B. A single tap behaves as it does now.

The first request wins, which fits what the user sees opening. onResume also runs on first display, where clearing a false flag is harmless. A recreated activity starts with a fresh false value, so nothing needs saving. A test should pin down that two navigation calls without a resume between them start one activity carrying the first notification, and that a call after pausing and resuming starts another.

@@ -60,6 +60,11 @@
 
     private lateinit var adapter: FileGroupOrdersAdapter
 
+    /**
+     * True from the moment an order's details are opened until this screen is resumed again.
+     */
+    private var isOpeningDetails = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapter field must be set before presenter.init, whose fetch later delivers pages
@@ -70,6 +75,12 @@
             val args = getParcelableOrThrow<FileGroupDetailsArgs>(EXTRA_ARGS)
             presenter.init(notification, args)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next order may be opened.
+        isOpeningDetails = false
     }
 
     override fun onDestroy() {
@@ -134,7 +145,13 @@
         binding.toolbar.title = getString(R.string.file_number_format, packageYear, packageNumber)
     }
 
+    /**
+     * Only the first request opens the details; any further ones are dropped until this screen is
+     * resumed, so that quick taps do not stack several detail screens.
+     */
     override fun navigateToTransactionDetails(notification: SignNotification.TransactionDetails) {
+        if (isOpeningDetails) return
+        isOpeningDetails = true
         startActivity(
             TransactionNotificationDetailsActivity.buildIntent(
                 this,
